League tables can show two teams level on points in an order that means nothing. When they are level on points and also level on head-to-head results and head-to-head goals, no further rule separates them. The same happens when they never played each other and have the same goal difference. They then stay in the order the teams were loaded. This holds for the overall, home and away tables alike. Such teams should be separated by overall goal difference and then by goals scored, so the standings look sensible. All existing tie-breakers must keep their precedence.

Each of rankAll, rankHome and rankAway works the same way. It gathers statistics from the match query into the teams array, sums totalPoints, then runs a bubble-style pass over adjacent pairs until nothing swaps. A pair is swapped when the lower team has more points. When the points are equal and both meetings were played, the head-to-head wins are compared first. If the wins are level, head-to-head goals are compared with a strict greater-than. If the teams did not meet both ways, gDifferenceB > gDifferenceA decides. Every comparison is strict. When a pair is fully level under the rule in play, nothing swaps, so the order stays whatever the teams array held before the pass. That order comes from reset(), which fills the array in the order of teamIds, where loadTeams places each team at a position read from its row.

Two gaps follow. Teams level on points, head-to-head wins and head-to-head goals are never compared on their overall record. Teams that did not meet and share a goal difference are never compared on goals scored. Both cases end up in load order.

The obvious fix is to extend each tie-breaker branch with more conditions. But the sort loops in rankHome and rankAway are written identically. Threading new conditions into all three copies would mean three more sets of nested comparisons in code that is already hard to follow. There is a simpler route in how the pass behaves. It only ever swaps neighbours, and only on a strict win. Two teams the comparisons treat as equal are therefore never swapped with each other, so their relative order survives the pass. If the teams array is already ordered by overall goal difference and then goals scored when the pass starts, every pair the pass cannot separate comes out in that order. That gives exactly the fallback wanted and leaves every earlier rule with its present precedence.

So I add one private method that orders teams[0..teamCount-1] by goal difference descending, then goals scored descending. It is an insertion sort that moves a team up only past a strictly worse one. It uses the same homeFor + awayFor and homeAgainst + awayAgainst sums the existing gDifference locals use, so "goal difference" means the same thing in both places. Each ranking method calls it once its statistics are gathered, before the permutative pass. In rankAll that is right before the pass. In rankHome it goes right after the query's catch block, and in rankAway right before the totals loop. In both of those the goal figures are already final, and summing totalPoints does not touch them.

The call must not disturb anything else the pass relies on. indexOf and headToHead work from teamIds positions, not from the order of teams, so reordering teams does not affect the head-to-head lookups. The spare slot teams[teamCount] is left alone by the new ordering. The swaps keep using it as before. In rankHome the away figures are zero after reset, so the ordering there runs on home goals only, which fits that table. The same holds in reverse for rankAway.

Edge cases: with no teams or one team the insertion loop does not run. Teams level on goal difference and goals scored keep load order, as today. Pairs the existing rules separate should end up where they do now, because the pass swaps them on its own terms regardless of where they start. With cyclic head-to-head results among three or more teams, the final order already depended on the starting order. It now starts from a goal-based order instead of load order, which is probably no worse.

Example one: A is loaded before B. Both have 6 points and drew 1-1 and 2-2, so z equals w and hG equals aG at 3 each. A's overall goal difference is +1 and B's is +4. Today the table reads A then B. With the pre-ordering B starts above A, the pass finds nothing to swap, and B stays above. Example two: A and B never met, both have 4 points and goal difference +2, and A scored 5 while B scored 8. Today A stays above B. Now B is placed first, and since gDifferenceB > gDifferenceA is false either way, B stays above.

A test should build two teams as in each example, run all three ranking methods, and check the order in getTable. It should also check that a pair split by points, or by head-to-head wins against a better goal difference, keeps its current order. getTable's columns do not change.

@@ -144,6 +144,9 @@
 			count++;
 		}
 		
+		// start from goal order so that pairs the tie breakers cannot split keep it
+		orderByGoals();
+		
 		// allow entry into the permutative ranking algorithm
 		int pass = 1;
 		
@@ -294,6 +297,8 @@
 			System.out.println(sq.toString());
 		}
 		
+		orderByGoals();
+		
 		count = 0;
 		while (count < teamCount) {
 			teams[count].totalPoints = teams[count].homePoints + teams[count].awayPoints;
@@ -416,6 +421,8 @@
 			System.out.println(sq.toString());
 		}
 		
+		orderByGoals();
+		
 		int count = 0;
 		while (count < teamCount) {
 			teams[count].totalPoints = teams[count].homePoints + teams[count].awayPoints;
@@ -484,6 +491,28 @@
 				}
 				count++;
 			}
+		}
+	}
+	
+	// order the teams by overall goal difference and then by goals scored; the ranking
+	// passes only swap on a strict win, so teams they cannot separate keep this order
+	private void orderByGoals() {
+		int count = 1;
+		while (count < teamCount) {
+			TeamStats current = teams[count];
+			int difference = (current.homeFor + current.awayFor) - (current.homeAgainst + current.awayAgainst);
+			int scored = current.homeFor + current.awayFor;
+			int count2 = count - 1;
+			while (count2 >= 0) {
+				int otherDifference = (teams[count2].homeFor + teams[count2].awayFor) - (teams[count2].homeAgainst + teams[count2].awayAgainst);
+				int otherScored = teams[count2].homeFor + teams[count2].awayFor;
+				if (otherDifference > difference) break;
+				if (otherDifference == difference && otherScored >= scored) break;
+				teams[count2 + 1] = teams[count2];
+				count2--;
+			}
+			teams[count2 + 1] = current;
+			count++;
 		}
 	}
 
